Slot declarations such as "<name wm=2 p=[a-z]+>" are only loosely checked. A slot whose name the "$name" reference syntax cannot read back, such as "<wm=2>" where the name was forgotten or "<my-slot>", is accepted and can never be referenced. An option given twice quietly keeps its last value. A p value that is not a valid regular expression gets through the parser and probably only fails later, away from the pattern position. All of these should be parse errors at the slot's offset. Valid slot declarations must keep parsing exactly as today.

The '<' branch of parseSequence finds the matching '>', trims the text in between and folds spaces around '=' so that "wm = 2" stays a single token. It then splits on whitespace. The first token becomes the slot name without any check. Every later token must split into exactly a key and a value, and the key must be "wm" or "p". The wm value must be numeric and not below 1, unless it is -1. The p value is stored as it stands, with ".+?" as the default. The result is new RegexSlot(name, pattern2, wc).

The name is the weak spot. The only thing done with the first token is to take it, so whatever comes first is the name. If the user writes "<wm=2>" and forgets the name, the slot is called "wm=2" and has no options. If the name contains a character that a reference does not accept, such as "<my-slot>", the slot is built, but "$my-slot" elsewhere would probably parse as the reference "my" followed by a '-' suffix marker. The program reaches slots by name through this very syntax: one caller builds Parser.parse("$" + slotName). A slot name that does not survive that round trip is a broken declaration and should be an error, not a silent dead slot.

To decide what a valid name is, I do not want to invent a second character rule that could drift from the real one. The '$' branch already reads reference names with ParserUtil.getReference(pattern, start). It then uses ref.length() as the span, which suggests that it returns the longest name prefix starting there. So the check is that ParserUtil.getReference(name, 0) equals name. Whatever the reference reader accepts is then by definition a valid slot name. Any name that passes can be written as "$" + name and read back whole. The call has the same shape as the existing one, only on the name string at offset 0.

Before that I test separately whether the name contains '='. Such a name would fail the reference check as well, probably. But the usual cause is a missing name, and "Slot name is missing." says so more clearly than "Invalid slot name 'wm=2'." The order matters only for the message. Both throw ParseException at incr + i with length 1, like every other slot error in this branch, so callers that read getIndex get the position of the '<'.

Repeated options are the second gap. In "<s p=a p=b>" the loop assigns pattern2 twice and the slot uses "b". In "<s wm=2 wm=3>" it uses 3. Nothing tells the author that the first value was thrown away. I keep one boolean per known option, wmSeen and pSeen. Each branch throws "Slot option 'wm' is declared twice." or the matching text for p if its flag is already set, and sets it otherwise. Two named booleans are enough for two options. A set of seen keys would be more general, but the loop already names each key in its own branch, and unknown keys are rejected anyway. The check sits before the value is read. So "<s wm=2 wm=x>" reports the duplicate, not the non-numeric value, and the first problem in reading order wins.

The third gap is the p value. It is clearly meant as a regular expression, since the default is the lazy regex ".+?". Today it is handed to RegexSlot unchecked. "<s p=[a>" therefore builds a slot whose pattern cannot compile. That probably surfaces as a PatternSyntaxException when the slot is built or first matched, far from the text the user wrote and without a pattern offset. I compile the value once with java.util.regex.Pattern.compile inside the p branch. On PatternSyntaxException I throw ParseException("Invalid slot pattern '" + value + "'.") at the usual offset. The compiled Pattern is discarded and pattern2 still receives the original string, so RegexSlot gets exactly what it gets today for every valid value.

This needs two imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. The file's String parameter is called pattern, but Java names are case-sensitive, so Pattern.compile is unambiguous. A single-type import also takes precedence over any same-named type elsewhere in the package, so the reference stays clear.

I leave the wm rules alone, and that includes the explicit "wm=-1" that the current check lets through. Some code parses a unit's toString output back through Parser.parse. If a slot with an unset word count prints itself with wm=-1, rejecting that value would break the round trip. That still has to be checked, and it is outside this task. The comment above wc stays accurate as it is.

Here is what changes for concrete inputs. For "<wm=2>" at offset 0 the present lines produce sub "wm=2", split ["wm=2"], name "wm=2", no options, and RegexSlot("wm=2", ".+?", -1). The new lines throw "Slot name is missing." with index 0. For "<s p=a p=b>" the present lines give RegexSlot("s", "b", -1). The new lines throw "Slot option 'p' is declared twice." at 0. For "<s p=[a>" the present lines give RegexSlot("s", "[a", -1). The new lines throw "Invalid slot pattern '[a'." at 0. Inside a larger pattern the index is incr + i, the position of the '<' in the whole string, as before.

Valid declarations are unaffected. "<x>", "<x wm=2>" and "<x p=[a-z]+ wm=3>" have a name that the reference reader returns unchanged, if it accepts letters as the '$' branch's usage suggests. They have no repeated option and a compilable p value, so they build the same RegexSlot as today. Options may still come in any order. The messages for a missing '>', an empty slot, a malformed option or an unknown key are untouched.

A few edge cases are worth settling. Since sub is trimmed and non-empty, split[0] is never empty, so the name check never sees an empty string. "< = x>" folds to "=x" and is caught as a missing name. "<s p=>" and "<s p=a=b>" are still rejected by the existing two-part rule before the regex compile runs. A p value can never contain whitespace or '>', because of the splitting and the bracket search, so compile only ever sees what the declaration can express.

For a demonstration alongside the existing samples, main gets a loop over rejected slot declarations. It prints each message and index, and it catches per input, so one error does not stop the rest the way the existing try block does. A test should pin down that "<wm=2>", "<my-slot>", "<s wm=2 wm=3>", "<s p=a p=b>" and "<s p=[a>" each throw with index 0. It should check that "a <s p=[a>" reports index 2. It should also check that "<x wm=2 p=[a-z]+>" still yields a RegexSlot with name "x", pattern "[a-z]+" and word count 2.

@@ -10,6 +10,8 @@
 package de.dramevel.odp.spijk.pattern;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Parser {
 
@@ -163,11 +165,24 @@
 			    incr + i, 1);
 		}
 		String name = split[0];
+		// A first token holding '=' is an option, so the name was left out, e.g. "<wm=2>".
+		if (name.indexOf('=') != -1) {
+		    throw new ParseException("Slot name is missing.", incr + i, 1);
+		}
+		// The slot is reached through "$name", so the name must read back whole as a reference
+		// name; "<my-slot>" would give a slot that no reference can reach.
+		if (!ParserUtil.getReference(name, 0).equals(name)) {
+		    throw new ParseException("Invalid slot name '" + name + "'.",
+			    incr + i, 1);
+		}
 		// Without a p option the slot uses the lazy regex .+?.
 		String pattern2 = ".+?";
 		// -1 leaves the word count unset; any other value below 1 is rejected. A non-numeric value
 		// is rejected as well.
 		int wc = -1;
+		// Each option may be given once; a repeated one would silently replace the earlier value.
+		boolean wmSeen = false;
+		boolean pSeen = false;
 		for (int k = 1; k < split.length; k++) {
 		    // Each option must split into exactly key and value; "p=" and "p=a=b" give the wrong
 		    // number of parts and are rejected.
@@ -178,6 +193,11 @@
 		    }
 		    if (optionSplit[0].equals("wm")) {
 			// wordcount
+			if (wmSeen) {
+			    throw new ParseException(
+				    "Slot option 'wm' is declared twice.", incr + i, 1);
+			}
+			wmSeen = true;
 			try {
 			    wc = Integer.parseInt(optionSplit[1]);
 			} catch (NumberFormatException e) {
@@ -191,6 +211,19 @@
 			}
 		    } else if (optionSplit[0].equals("p")) {
 			// pattern
+			if (pSeen) {
+			    throw new ParseException(
+				    "Slot option 'p' is declared twice.", incr + i, 1);
+			}
+			pSeen = true;
+			// The value is used as a regular expression, so a malformed one is reported here at the
+			// slot's position instead of failing later.
+			try {
+			    Pattern.compile(optionSplit[1]);
+			} catch (PatternSyntaxException e) {
+			    throw new ParseException("Invalid slot pattern '"
+				    + optionSplit[1] + "'.", incr + i, 1);
+			}
 			pattern2 = optionSplit[1];
 		    } else {
 			throw new ParseException("Slot option '"
@@ -310,6 +343,18 @@
 	    e.printStackTrace();
 	    System.out.println(e.getIndex());
 	}
+
+	// Slot declarations that are rejected; each one prints its message and error offset.
+	String[] invalidSlots = { "<wm=2>", "<my-slot>", "<s wm=2 wm=3>",
+		"<s p=a p=b>", "<s p=[a>" };
+	for (String s : invalidSlots) {
+	    try {
+		System.out.println(parse(s));
+	    } catch (ParseException e) {
+		System.out.println(s + ": " + e.getMessage() + " at "
+			+ e.getIndex());
+	    }
+	}
     }
 
 }
